A shared flow's slot array doubles whenever collectors outnumber its positions, and it never gets smaller. After one burst of collectors, an idle flow keeps the peak-sized array, and the slot objects in it, for as long as the flow lives.

Add a settable `maxIdleSlots` property that limits how many positions are kept while the flow has no collectors. It should take effect when the last collector leaves, and immediately if set while there are none. Values below 1 should be rejected with `IllegalArgumentException`. By default nothing is limited, and the number of simultaneous collectors must never be restricted.

The only place where the size of `slots` changes today is the branch taken when `nCollectors >= curSlots.size`, which copies the array to `2 * curSlots.size`. Nothing on the freeing side reverses that. When the last collector leaves, `freeSlot` resets `nextSlotIndex` to 0 and calls `slot.freeLocked(this)`, but the array stays as long as it was at the peak. Keeping freed slots is reasonable, because a later collector can reuse them. The cost is that a flow with a rare burst of collectors holds on to memory that it may never need again.

Take a `createSlotArray` that returns an array of 2, and let 100 collectors arrive and then all leave. The array grows through 4, 8, 16, 32 and 64 to 128. With the present code it still has 128 positions after the last collector has gone, and about 100 of them probably hold slot objects. With `maxIdleSlots` set to 4, the last `freeSlot` replaces it with an array of 4 holding the first four entries, and the other slots become unreachable from the flow. If five collectors then arrive together, the fifth finds `nCollectors` equal to 4 and the array doubles to 8 as usual.

I want to shrink only when `nCollectors` is 0. At that point every slot is free, so cutting the tail cannot remove one that a collector still owns. With collectors present, I would have to know which positions are occupied, and the calls I see on a slot here do not offer a plain query for that. Moving live slots to lower positions is riskier still. The price is that a flow with one permanent collector never shrinks, and the property's documentation has to say that the limit applies only without collectors.

Setting `slots` back to null on idle would be the shortest solution, but it would change behaviour for every flow and throw away slots that are worth reusing when a single collector comes and goes. A limit lets the owner choose the balance. The default is `Int.MAX_VALUE`, and since no array can be longer than that, the size comparison is never true and existing flows keep their array exactly as they do now.

I prefer a settable property to a constructor parameter. This class is abstract, so a parameter would be useful only once each subclass forwarded it, whereas a property can be set on any existing flow. It does mean that the value can change at run time, so both accessors take the lock on this object. The setter also trims at once if the flow is already idle; otherwise a flow that had its burst earlier would stay large until another collector came and went. If collectors are present, the new value simply waits for the last one to leave.

The lower bound needs care. If the limit could be 0, trimming would leave an empty array, the next allocation would see `0 >= 0`, and doubling 0 gives 0 again, so the search would have no position to index. The setter therefore uses `require(value > 0)`, which throws `IllegalArgumentException` before the field or the array is touched. A limit of 1 is fine, because the array then grows through 2 and 4. The comment at the doubling step should state this dependency, so that nobody relaxes the check later without noticing it.

Order matters inside `freeSlot`. The trim has to come after `slot.freeLocked(this)`, because that call receives the flow and an implementation may well look at `slots` while it releases the slot. It also has to come after `nextSlotIndex` is reset to 0, since the next search starts from that index and it must lie inside the shorter array. Both conditions hold if the trim is the last step under the lock. Copying there is cheap, because it touches at most `maxIdleSlots` elements and happens only when the array exceeds the limit.

There is one consequence for subclasses. `slots` is public, and until now an array taken from it could only be superseded by a longer one. With a limit set, it can be replaced by a shorter one while the flow is idle. Code that reads `slots` afresh under the lock is unaffected, but code that caches the array or its size should be checked, so I want that rule written next to the property. A limit smaller than the array from `createSlotArray` is allowed too, and simply leaves fewer positions than the flow began with.

Tests should pin down the default first: after a burst and full release, `slots` keeps its size. With a limit of 4, the size should be 4 after the last release but unchanged while one collector remains. Setting the limit on an idle flow should shrink it immediately, and 0 or a negative value should throw and leave the previous limit in place. A final case should set the limit to 1, run a burst, release everyone and run a second burst, checking that every allocation succeeds and yields a distinct slot.

@@ -2,6 +2,9 @@
  * Hands out and reclaims per-collector slots for a shared flow under a lock on this object, and
  * keeps an optional subscriber counter current. Each allocateSlot is meant to be paired with a
  * freeSlot. Counter updates and waiter resumptions happen after the lock is released.
+ *
+ * Freed slots stay in the array so that later collectors can reuse them. maxIdleSlots limits how
+ * much of the array is kept once the last collector has left.
  */
 package app.flow.shared
 
@@ -10,7 +13,31 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 public abstract class AbstractSharedFlow<S : SharedFlowSlot> {
+    // Doubles when collectors outnumber its positions. It may be replaced by a shorter array while
+    // nCollectors is 0 (see maxIdleSlots), so read it under the lock and do not hold on to it.
     public var slots: Array<S?>? = null
+
+    /**
+     * The largest number of positions to keep in [slots] while there are no collectors.
+     *
+     * The limit is applied each time the last collector leaves, and at once when it is set while
+     * there are no collectors. As long as any collector remains, [slots] keeps its size. The limit
+     * never restricts the number of simultaneous collectors: the array grows again on demand.
+     *
+     * The default, [Int.MAX_VALUE], keeps every position for reuse. Setting a value below 1 throws
+     * [IllegalArgumentException] and leaves the current limit in place.
+     */
+    public var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value > 0) { "maxIdleSlots must be positive, but was $value" }
+            synchronized(this) {
+                field = value
+                // The flow may already be idle with a large array left over from earlier.
+                trimIdleSlotsLocked()
+            }
+        }
+
     public var nCollectors: Int = 0
         private set
     public var nextSlotIndex: Int = 0
@@ -31,6 +58,8 @@
                 curSlots = createSlotArray()
                 slots = curSlots
             } else if (nCollectors >= curSlots.size) {
+                // Doubling relies on a non-empty array, which is why maxIdleSlots must be at
+                // least 1.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 slots = curSlots
             }
@@ -67,10 +96,25 @@
             // With no collectors left, the next search restarts from the start of the array.
             if (nCollectors == 0) nextSlotIndex = 0
             continuations = slot.freeLocked(this)
+            // Comes last, so that freeLocked still sees the full array and nextSlotIndex is
+            // already back inside the part that is kept.
+            trimIdleSlotsLocked()
         }
         for (cont in continuations) cont?.resume(Unit)
 
         counter?.update(-1)
+    }
+
+    // Shortens the slot array to maxIdleSlots positions if there are no collectors. Must be called
+    // under the lock on this object.
+    private fun trimIdleSlotsLocked() {
+        // With a collector present, a position past the limit may still be in use.
+        if (nCollectors != 0) return
+        val curSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (curSlots.size > limit) {
+            slots = curSlots.copyOf(limit)
+        }
     }
 
     public fun getSubscriptionCount(): SharedFlowCounter {
